The barcode scanner gives the user nothing to go on when the camera cannot be used. If camera access is refused, or the camera fails to start, the screen stays on a black preview with no hint. The caller also gets nothing back until the user backs out. Someone who refused once is asked again with no explanation of why the camera is needed.

Wanted:
- Explain before asking again.
- When scanning is impossible, say so plainly and return to the caller as if the user had cancelled.
- Warn when barcode recognition is not ready yet.

Today the activity asks for the camera permission at the end of onCreate when checkSelfPermission reports it is missing. It then relies on two paths to start the preview: the surface callback's surfaceCreated and onRequestPermissionsResult. Both call startCameraSource, and startCameraSource only starts the camera when the surface is ready and the permission is granted. Any other combination is silently ignored.

That is fine while the permission is pending, but wrong once the user has answered no. onRequestPermissionsResult never looks at grantResults. When the request code matches, it calls startCameraSource, whose permission check fails, and the method returns. The user is left on an empty SurfaceView and the overlay, with no message.

The same happens when the user has chosen never to be asked again. The system then answers the request at once with a denial, and the screen stays black. The only way out is the back button, and nothing tells the user that.

Take a concrete run. The user refuses, so grantResults holds one entry, PackageManager.PERMISSION_DENIED, which is -1. Under the present lines, requestCode equals RC_HANDLE_CAMERA_PERM (2), so startCameraSource runs. checkSelfPermission does not return PERMISSION_GRANTED, so nothing happens.

Under the new lines, grantResults[0] is -1, not PERMISSION_GRANTED. A dialog explains that barcodes cannot be scanned without the camera and that access can be granted in the app settings. Its OK button finishes the activity. When the user accepts instead, grantResults[0] is 0 and startCameraSource runs exactly as before.

An empty grantResults array means the request was interrupted. I treat that the same as a refusal rather than leave the screen in limbo.

The second gap is in startCameraSource itself. An IOException from mCameraSource.start is logged with "Unable to start camera source." and then swallowed, so the user again stares at a black preview. I keep the log line and add the same message-and-finish path, with a text saying the camera could not be started.

I do not release the camera source in that catch block. onDestroy already releases both mCameraSource and mBarcodeDetector, and a second release is better avoided.

Third, when the user has refused once before, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the platform's cue to explain why the permission matters before asking again. A small private method now does the request. It asks at once when no explanation is due. Otherwise it first shows a short dialog whose OK button issues the request and whose cancel button finishes the activity.

The call at the end of onCreate goes through this method. The condition in front of it, checkSelfPermission not returning PERMISSION_GRANTED, stays exactly as it is. The requested permission array and the RC_HANDLE_CAMERA_PERM code are unchanged.

The fourth point is the detector. A BarcodeDetector from the vision library can report isOperational() as false right after installation, while its native parts are still arriving. In that state frames are simply not decoded, and the user cannot tell why nothing is recognised.

Here I only log a warning and show a toast right after the detector is built. I deliberately do not finish the activity. The detector probably becomes usable on its own once the download completes, and closing the scanner would turn a temporary state into a hard failure.

For the failure cases I choose to finish without calling setResult rather than invent a new result code. The activity then ends with RESULT_CANCELED and null data, exactly what callers already get when the user presses back. PartsScan_a starts this activity with an Intent and reads the "Barcode" extra. CommonStatusCodes.SUCCESS and RESULT_CANCELED are both 0, so a caller that only checks the code and then the data probably already copes with a null Intent. A new error code could surprise such callers, and nothing here asks for a protocol change.

The class comment is extended by one sentence describing this behaviour, so anyone starting the activity knows what a failure looks like.

For edge cases, the failure dialog is guarded in two ways. A boolean field ensures it is shown at most once per activity instance. Without it, surfaceCreated firing again after the app returns to the foreground could stack a second dialog on a still-open first one, for example after a repeated IOException. The helper also returns early when isFinishing() is true. A barcode may already have been delivered and finish called, and a dialog then would be pointless and could leak the window.

Both dialogs are non-cancelable, so the only exits are their buttons, which keeps the path to the caller unambiguous. I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. The buttons use android.R.string.ok and android.R.string.cancel. The other texts are plain literals, matching the literal passed to setTitle in onCreate.

All of this runs on the main thread: onCreate, the permission callback and the surface callbacks. So showing dialogs and toasts from these places is safe.

BarcodeCaptureActivityManualEntry extends this class and calls super.onCreate. It inherits the new behaviour without change and probably does not override onRequestPermissionsResult. That still has to be checked, because an override that skips the super call would lose the denial handling. WorkOrderJobsTest only asserts the component class name of the launched Intent, which is unaffected.

A test should pin down the observable cases:
- Delivering a denied result to onRequestPermissionsResult, then confirming the dialog, leaves the activity finishing with RESULT_CANCELED and no result Intent.
- A granted result leads to startCameraSource and leaves the activity running.
- With an empty grantResults array, the activity ends up finishing as well.
- When a rationale is due, nothing is requested until the explanation's OK button is pressed.

@@ -1,6 +1,7 @@
 package com.quaremex.v1306.v11.barcode;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,7 +9,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,8 @@
  * Scans a barcode with the back camera and returns it under the "Barcode" key with result code
  * CommonStatusCodes.SUCCESS. With the "AutoDetect" extra the first barcode seen is returned at
  * once; otherwise a tap on the preview returns the barcode shown.
+ * If the camera cannot be used, a message is shown and the activity finishes without a result,
+ * just as if the user had backed out.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeGraphicTracker.BarcodeAutoDetectionListener {
 
@@ -38,6 +43,7 @@
     private SurfaceView mPreview;
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
     private boolean mSurfaceReady;
+    private boolean mUnavailableShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         boolean autoDetect = getIntent().getBooleanExtra("AutoDetect", false);
 
         mBarcodeDetector = new BarcodeDetector.Builder(this).build();
+        if (!mBarcodeDetector.isOperational()) {
+            Log.w(TAG, "Barcode detector dependencies are not yet available.");
+            Toast.makeText(this, "The barcode scanner is still being prepared; detection may take a moment.", Toast.LENGTH_LONG).show();
+        }
         BarcodeTrackerFactory barcodeFactory = autoDetect
                 ? new BarcodeTrackerFactory(mGraphicOverlay, this)
                 : new BarcodeTrackerFactory(mGraphicOverlay);
@@ -91,8 +101,36 @@
         });
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+            requestCameraPermission();
         }
+    }
+
+    /**
+     * Asks for the camera, explaining first why it is needed when the user has refused before.
+     */
+    private void requestCameraPermission() {
+        final String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("The camera is used to read barcodes. Please allow access on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BarcodeCaptureActivity.this, permissions, RC_HANDLE_CAMERA_PERM);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -104,6 +142,7 @@
                 mCameraSource.start(mPreview.getHolder());
             } catch (IOException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
+                showScanUnavailable("The camera could not be started.");
             }
         }
     }
@@ -111,9 +150,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RC_HANDLE_CAMERA_PERM) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCameraSource();
+            return;
         }
+        Log.w(TAG, "Camera permission not granted.");
+        showScanUnavailable("Barcodes cannot be scanned without access to the camera. Access can be granted in the app settings.");
+    }
+
+    /**
+     * Tells the user that scanning is not possible and closes the screen without a result.
+     */
+    private void showScanUnavailable(String message) {
+        if (mUnavailableShown || isFinishing()) {
+            return;
+        }
+        mUnavailableShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Scan Barcode")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
